The query-string decoder in HttpHelper is harder to follow than it needs to be. The choice between the default charset and a named encoding when turning decoded bytes into a string is written out three times inside parseParams. The "keep only the first value" rule in putParam is expressed through a throwaway array whose only effect is to put the old value back. I would like this decoding path tidied so each rule is stated once and plainly. Results must not change: the same keys and values, first value wins, and the same handling of a null or named encoding.

parseParams decodes URL-encoded name=value pairs in place inside the byte array. Whenever a token ends, it turns the first dest bytes of raw into a String. It does this in three places: when the first '=' of a pair closes the key, when '&' closes a value, and after the loop for the last pair, which has no trailing '&'. Each of these repeats the same expression, enc == null ? new String(raw, 0, dest) : new String(raw, 0, dest, enc). The charset rule is therefore written three times. Anyone who later changes how a null encoding is treated has to find and update all three, and missing one would make keys and values decode differently.

putParam is the second source of noise. When the map already has a non-null value for the key, it wraps that value in a one-element array. It then copies that into a two-element array with the new value at index 1, and finally puts newString[0] back under the key, which is the old value again. The comment above the method already says the intent: only the first value is kept. All the array work reduces to "put val only if nothing non-null is stored for the key yet".

I plan to add a small private static helper that takes raw, a length and enc and returns the string under the same null-or-named rule. It declares UnsupportedEncodingException, as parseParams does. The three sites then call it with dest. I considered building the String once at a single point per token, but the three sites do different things afterwards: one stores a key, one puts and resets, one flushes. A shared conversion helper removes the repetition without bending the control flow of the switch. For putParam, the simplest honest form is a single test on params.get(key) == null followed by the put. I keep the get-based test rather than switching to containsKey. A key that is mapped to null is currently overwritten, because old is null in that case, and that behaviour should stay.

The rest of the switch is unaffected, including dest resets, the '%' hex handling and the '+' to space rule. The helper reads the same bytes with the same bounds, 0 to dest, so the decoded strings cannot differ. The val variable stays declared and used in the '&' case and the final flush, so the shape of the loop is unchanged apart from the expression on the right.

Take a=1&a=2 as an example. Today the first pair stores a as 1. On the second pair putParam sees "1", builds {"1", "2"}, and puts "1" back, so a stays 1. Under the new lines the second call sees a non-null value and does nothing, so a is still 1. Take k=x+y&m=%41 with enc "UTF-8". Both today and afterwards this yields k as "x y" and m as "A", because the bytes handed to the String constructor are the same.

There are two corner cases in putParam worth naming. The old code cast the existing value to String, so a map that already held a non-String value under a colliding key would have thrown ClassCastException. The new code never reads the value beyond the null test, so that throw disappears. The old code also re-put the same value on a duplicate key. For an ordinary HashMap that is invisible, but an access-ordered LinkedHashMap would have touched the entry. The caller that decodes URL parameters probably fills a plain map of strings, so neither case should arise, but I want to be clear that these are the only conceivable differences.

The comment inside putParam that explains the wrapping no longer describes anything, so I replace it with one that states the first-value-wins rule directly. The parseParams header comment about in-place decoding and its example still hold and need no change.

A unit test should pin down several things. A repeated key keeps its first value. A trailing pair without '&' is still flushed. A null encoding and "UTF-8" give the same result for ASCII input. A segment without '=' is still dropped, so that a=1&flag&b=2 produces exactly a and b.

@@ -183,7 +183,7 @@
                         // Only the first '=' of a pair splits key from value; later ones stay in
                         // the value, so k=a=b gives k as a=b.
                         if (key == null) {
-                            key = enc == null ? new String(raw, 0, dest) : new String(raw, 0, dest, enc);
+                            key = decodeBytes(raw, dest, enc);
                             dest = 0;
                         } else {
                             raw[dest++] = raw[pos];
@@ -203,7 +203,7 @@
                         break;
 
                     case '&':
-                        val = enc == null ? new String(raw, 0, dest) : new String(raw, 0, dest, enc);
+                        val = decodeBytes(raw, dest, enc);
                         // A segment with no '=' has no key and is dropped, like flag in
                         // a=1&flag&b=2.
                         if (key != null) {
@@ -221,7 +221,7 @@
 
             // The last pair has no trailing '&', so it is flushed here.
             if (key != null) {
-                val = enc == null ? new String(raw, 0, dest) : new String(raw, 0, dest, enc);
+                val = decodeBytes(raw, dest, enc);
                 putParam(params, key, val);
             }
         }
@@ -229,18 +229,18 @@
 
     // 只保存第一个值
     private static void putParam(Map params, String key, String val) {
-        // The stored value is wrapped so that newString[0] is always the earlier value; the put
-        // therefore leaves an existing entry as it was.
-        String[] old = params.get(key) == null ? null : new String[]{(String) params.get(key)};
-
-        if (old == null) {
+        // A key that already holds a non-null value keeps it; later duplicates are ignored.
+        if (params.get(key) == null) {
             params.put(key, val);
-        } else {
-            String[] newString = new String[old.length + 1];
-            System.arraycopy(old, 0, newString, 0, old.length);
-            newString[old.length] = val;
-            params.put(key, newString[0]);
-        }
+        }
+    }
+
+    /**
+     * Turns the first length bytes of raw into a string, using enc when given and the platform
+     * default charset otherwise.
+     */
+    private static String decodeBytes(byte[] raw, int length, String enc) throws UnsupportedEncodingException {
+        return enc == null ? new String(raw, 0, length) : new String(raw, 0, length, enc);
     }
 
     /**
